Every refresh of the neighbouring cells list currently tells the RecyclerView that everything has changed, even when the same cells are still there and only one has appeared or gone. The list then has no notion of which row belongs to which cell, so rows cannot be kept, moved or animated.

Please make a refresh report only what happened to each cell: added, removed, moved or still present. Cells that remain must still show their latest readings after every refresh, and the sort order, item count and log message must stay as they are.

Today updateCells clears cells, fills it again with freshly built NeighbourCellItem objects and calls notifyDataSetChanged. That call says only that the data is different. RecyclerView has to treat every row as invalid, and it cannot tell that the cell in the second row is the one that sat in the first row a moment ago. For a list that is refreshed with each new set of measurements, this throws away information the adapter could easily supply.

The missing piece is a notion of sameness between two refreshes. The sort already suggests one, because it orders by cell type, then channel, then physical cell id. Those three values together are what a user would probably recognise as the same neighbour, so I use them as the row identity. Comparing SecondaryCell objects directly would be weaker, because I would have to rely on how that class defines equality, and a new measurement probably arrives as a new object.

DiffUtil comes with the RecyclerView library and turns two lists plus such an identity into insert, remove, move and change notifications. I considered moving to ListAdapter, but it computes its differences in the background, so the item count would lag behind a call to updateCells. CellStatusView creates this adapter with its no-argument constructor and configures it in a run block, and a synchronous update keeps the present contract for that code. Neighbour lists are probably a few dozen entries at most, so calculating the difference on the calling thread should be cheap. Stable ids are another option, but they need a unique Long for each row, and these three values do not guarantee uniqueness.

The second decision is what counts as unchanged content. The same neighbour can come back with a different signal or different connection info, and I cannot safely assume that equality on those types covers everything the row displays. A wrong "unchanged" answer would leave stale readings on screen, which is worse than an extra bind. So areContentsTheSame always returns false, and every surviving row is bound again, as it is today. The gain lies in the row structure, not in fewer binds.

Reporting a change for every surviving row has a side effect: the default item animator cross-fades a changed row between two holders, which would make the list flicker on each refresh. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The adapter's ordinary bind still runs, because the default payload version of onBindViewHolder delegates to the two-argument one.

Take a list with two cells of the same type and channel, with physical cell ids 3 and 7, and a refresh that brings 3, 5 and 7. Under the present lines the whole data set is invalidated and all three rows are laid out as if new. Under the new lines there is one insertion at position 1, the cell with id 7 shifts to position 2, and the rows for 3 and 7 are rebound in place. If the next refresh brings only 3, the rows for 5 and 7 are reported as removed and 3 is rebound.

Order matters inside updateCells. The new items must be built and compared while the old ones are still available, and cells must hold the new items before the notifications go out. Because cells is refilled in place, I give the callback a copy of the old contents, so that it never looks at a list that has changed underneath it. Two cells can share all three identity values, for instance when an id is unknown. DiffUtil may then pair them either way round, but since both rows are rebound, each still shows the right data.

A test should register an adapter data observer and check the 3, 7 to 3, 5, 7 case: one insertion at position 1, change notifications for the two surviving cells, and no whole-list change. It should also cover a first fill from empty, a refresh to an empty list, duplicates with equal identity, and a cell whose channel differs, which counts as one removal and one insertion. The opening file comment says that every row is redrawn, so it needs to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Shows neighbouring cells in a RecyclerView. updateCells replaces the whole list with a sorted
- * copy that pairs each cell with its connection info, then redraws every row. onBindViewHolder
- * passes the pair at each position to the view holder.
+ * copy that pairs each cell with its connection info, then reports which rows were added, removed
+ * or moved and rebinds the ones that stay. onBindViewHolder passes the pair at each position to the
+ * view holder.
  */
 package com.zalrobex.weplansdk
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrobex.sdk.core.domain.controller.data.cell.model.secondary.SecondaryCell
 import com.zalrobex.utils.logger.Logger
@@ -31,9 +33,8 @@
      * 3, then 7.
      */
     fun updateCells(neighbouringCellList: List<SecondaryCell<CellData, CellSignal>>) {
-        cells.clear()
         // Stable sorts: cell type (descending) ends up as the primary key, then channel, then index
-        cells.addAll(neighbouringCellList
+        val newItems = neighbouringCellList
             .sortedBy {
                 it.getIdentity().getPhysicalCellId()
             }
@@ -43,12 +44,15 @@
                 it.getIdentity().getCellType()
             }.map {
                 NeighbourCellItem(it, it.getConnectionInfo())
-            })
+            }
+        // The callback gets a copy of the old rows because cells is refilled in place below.
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells.toList(), newItems))
+        cells.clear()
+        cells.addAll(newItems)
         // Logs the size of the incoming list, which equals the number of items kept.
         Logger.info("Updating cells: ${neighbouringCellList.count()}")
-        // Needed because the list is rebuilt in place; without it RecyclerView would keep showing
-        // old rows and stale counts.
-        notifyDataSetChanged()
+        // Must come after cells holds the new rows, since RecyclerView reads them from now on.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = cells.count()
@@ -61,6 +65,35 @@
         fun getInfo(): CellConnectionInfo {
             return info
         }
+
+        /** True if both items describe the same neighbour, whatever its current readings are. */
+        fun isSameCell(other: NeighbourCellItem): Boolean {
+            val identity = cell.getIdentity()
+            val otherIdentity = other.cell.getIdentity()
+            return identity.getCellType() == otherIdentity.getCellType()
+                    && identity.getChannel() == otherIdentity.getChannel()
+                    && identity.getPhysicalCellId() == otherIdentity.getPhysicalCellId()
+        }
+    }
+
+    private class CellDiffCallback(
+        private val oldItems: List<NeighbourCellItem>,
+        private val newItems: List<NeighbourCellItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.count()
+
+        override fun getNewListSize(): Int = newItems.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameCell(newItems[newItemPosition])
+        }
+
+        // The readings of a cell may differ on every update, so a row that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator rebind the row in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 
